The episode adapter repeats itself in ways that make it harder to read and change. The same fallback to the post_voor_sint_logo drawable is written out three times: for an episode without an image URL, for a failed load and for a cancelled load. Each bind also builds an identical set of image display options. The loading listener spells out callbacks that do nothing and takes an options argument it never uses. The adapter should define the fallback and the image options once, with no change to what any row shows or does.

Today `getView` does three jobs. It binds the title and description, sets up the video button, and then handles the episode image. The image part is where the clutter sits. On every call it builds a new `DisplayImageOptions` with memory and disk caching. When `episode.getImage()` is non-empty it asks `getImageLoadingListener(holder, options)` for a listener and hands everything to `mImageLoader.displayImage`. Otherwise it sets the `post_voor_sint_logo` drawable on `holder.image`, written out in full as `mContext.getResources().getDrawable(R.drawable.post_voor_sint_logo)`.

That drawable expression also appears in `onLoadingFailed` and `onLoadingCancelled`. So the logo fallback exists in three places. If the fallback ever changes, for example to another drawable, a scale type or a content description, all three must be kept in step by hand. The file header already treats these as one behaviour: "When an episode has no image URL, or the load fails or is cancelled, the row shows the post_voor_sint_logo drawable". The code should say so in one place too. I will move the fallback into a small private method, `showLogo(ImageView)`, and call it from all three places.

The second piece of clutter is the listener. It implements the full `ImageLoadingListener` interface, so `onLoadingStarted` and `onLoadingComplete` are written out as empty methods just to satisfy the compiler. The javadoc even has to explain that `onLoadingComplete` is empty on purpose. Universal Image Loader, which the file already uses, ships `SimpleImageLoadingListener` in the same `core.listener` package. It implements the interface with empty methods, so a subclass overrides only the callbacks it cares about. Extending it removes the two empty overrides and the import of `android.graphics.Bitmap`, which only the `onLoadingComplete` signature needed. The method can keep returning `ImageLoadingListener`, so the existing import stays in use as the return type. I also rename the oddly terse `s` parameter of `onLoadingFailed` to `imageUri`, matching `onLoadingComplete` and `onLoadingCancelled`.

The listener factory also takes a `DisplayImageOptions options` parameter and never reads it. That is dead weight: each caller has to build and pass options the method ignores. The parameter goes, and the method becomes `getImageLoadingListener(final ViewHolder holder)`. The method is private, so no other file can depend on its signature.

The third point is the options object. `DisplayImageOptions` is immutable once built, and the adapter always builds it with the same two flags. Rebuilding it for every row bind is noise in the middle of binding code. A single instance field, built in the constructor with `.cacheInMemory(true)` and `.cacheOnDisk(true)`, says the same thing once. `getView` then just passes `mDisplayOptions`. The flags stay exactly as they are, so caching behaviour is unchanged. The only difference is that the builder runs once per adapter instead of once per bind.

I also considered a further step: one shared listener stored as a field that writes the logo into the `view` argument the loader passes back, instead of one listener per bind tied to the holder. It would remove the per-bind allocation. But the loader may hand back a null view when its weak reference to the image view has been collected, so that version needs an extra cast and null handling. The current code never has that case, because it writes through `holder.image`, which the holder keeps alive. Keeping the per-bind listener tied to the holder preserves the present behaviour exactly. The duplication I care about is the drawable lookup, and `showLogo` removes it either way.

I also considered putting the logo fallback into the options themselves, through `showImageOnFail` and `showImageForEmptyUri` on the builder. That would change behaviour in small ways. An empty URL would go through the loader instead of skipping it. The loader would handle cancellation differently, since the builder has no "on cancel" image, so the cancelled case would still need the listener. The comment "A null or empty URL skips the loader and shows the logo directly" describes the current contract, and I want to keep it true. So the branch on `TextUtils.isEmpty(imageUrl)` stays, and only its else body shrinks to `showLogo(holder.image)`.

Within the non-empty branch, the local variable `mImageListener` carries a member-style `m` prefix although it is a local, which is misleading. Once the options argument is gone, the listener call fits inline as the last argument of `displayImage`. That drops the local variable and its wrapped line.

Two examples make the unchanged behaviour concrete. Take an episode whose `getImage()` returns an empty string. Today `TextUtils.isEmpty("")` is true, the loader is skipped, and the else branch sets the logo drawable on `holder.image`. After the change, the same condition is true and `showLogo(holder.image)` sets the same `R.drawable.post_voor_sint_logo` through the same `getResources().getDrawable` call.

Now take an episode with a URL that fails to load. Today `displayImage` receives the per-bind options and a listener whose `onLoadingFailed` sets the logo on `holder.image`. After the change it receives options with identical caching flags and a listener whose `onLoadingFailed` calls `showLogo(holder.image)`, with the same visible result. On success, neither version touches the image view from the listener; the loader displays the bitmap itself.

Edge cases stay as they were. A null URL still counts as empty through `TextUtils.isEmpty` and shows the logo. A recycled row whose new episode has no URL still just gets the logo set directly, with no cancellation of any earlier load. That is how it behaves today, and a refactor should not quietly change it. Since `showLogo` takes the `ImageView` as a parameter, it works equally for the holder's image in the listener and in `getView`. Its javadoc states it is the fallback for rows without a usable image.

The javadoc on the listener factory has to be rewritten. It currently says `onLoadingComplete` "is left empty", which stops being literally true once the method is inherited from `SimpleImageLoadingListener`. The new wording says the other callbacks keep that class's empty defaults. The file header and the `ViewHolder` comment stay accurate, since row structure, caching and the fallback behaviour do not change.

Nothing outside the class is affected. The constructor keeps its `(Context, ArrayList<PostVoorSintEpisode>)` signature, which the episodes activity uses as `new PVSEpisodesAdapter(this, episodes)`. All public adapter methods keep their signatures and results. The new field and helper are private.

A test would pin down the three fallback routes against the one helper. Binding an episode with a null image and one with an empty image should both leave the logo drawable on the row's image view without calling the loader. Firing `onLoadingFailed` and `onLoadingCancelled` on the returned listener should set the logo as well, while firing `onLoadingComplete` should leave the view untouched. A check that `displayImage` receives options with memory and disk caching enabled guards the options move.

@@ -8,7 +8,6 @@
 package nl.taltetra.app.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -34,6 +34,7 @@
 
 	private Context mContext;
 	private ImageLoader mImageLoader;
+	private DisplayImageOptions mDisplayOptions;
 	private ArrayList<PostVoorSintEpisode> episodes;
 
 	public PVSEpisodesAdapter(Context context,
@@ -42,6 +43,10 @@
 		mContext = context;
 		mImageLoader = ((SinterklaasApplication) context.getApplicationContext())
 					   .getImageLoader();
+		mDisplayOptions = new DisplayImageOptions.Builder()
+						  .cacheInMemory(true)
+						  .cacheOnDisk(true)
+						  .build();
 		this.episodes = episodes;
 	}
 
@@ -94,55 +99,43 @@
 			}
 		});
 
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-									  .cacheInMemory(true)
-									  .cacheOnDisk(true)
-									  .build();
 		String imageUrl = episode.getImage();
 		// A null or empty URL skips the loader and shows the logo directly.
 		if (!TextUtils.isEmpty(imageUrl)) {
-			ImageLoadingListener mImageListener = getImageLoadingListener(holder,
-																		  options);
-			mImageLoader.displayImage(imageUrl, holder.image, options,
-									  mImageListener);
+			mImageLoader.displayImage(imageUrl, holder.image, mDisplayOptions,
+									  getImageLoadingListener(holder));
 		}
 		else {
-			holder.image
-			.setImageDrawable(mContext.getResources()
-							  .getDrawable(R.drawable.post_voor_sint_logo));
+			showLogo(holder.image);
 		}
 		return convertView;
 	}
 
 	/**
-	 * The returned listener reacts only to failure and cancellation by writing the logo into the
-	 * holder's image; on success the loader shows the bitmap itself, so onLoadingComplete is left
-	 * empty.
+	 * The returned listener reacts only to failure and cancellation by showing the logo in the
+	 * holder's image; on success the loader shows the bitmap itself, so the other callbacks keep
+	 * the empty defaults of SimpleImageLoadingListener.
 	 */
-	private ImageLoadingListener getImageLoadingListener(final ViewHolder holder,
-			DisplayImageOptions options) {
-		return new ImageLoadingListener() {
+	private ImageLoadingListener getImageLoadingListener(final ViewHolder holder) {
+		return new SimpleImageLoadingListener() {
 			@Override
-			public void onLoadingStarted(String s, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String s, View view, FailReason failReason) {
-				holder.image.setImageDrawable(mContext.getResources()
-											  .getDrawable(R.drawable.post_voor_sint_logo));
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-										  Bitmap loadedImage) {
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showLogo(holder.image);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				holder.image.setImageDrawable(mContext.getResources()
-											  .getDrawable(R.drawable.post_voor_sint_logo));
+				showLogo(holder.image);
 			}
 		};
+	}
+
+	/**
+	 * Shows the post_voor_sint_logo drawable, the fallback for rows without a usable image.
+	 */
+	private void showLogo(ImageView imageView) {
+		imageView.setImageDrawable(mContext.getResources()
+								   .getDrawable(R.drawable.post_voor_sint_logo));
 	}
 
 	/**
